The version 142 step can throw away far more saved data than it has to. A single lecture without a course id aborts the whole lecture copy, and the table ends up empty. One column missing from an old ASSET or lecture table has the same effect. If lecture already has its composite key but ASSET does not, the assets lose their lecture links without any error.

Lectures without a course id should simply be left out, a missing non-key column should end up NULL, and assets should be linked correctly in either state. Download records and lecture progress should survive the upgrade.

The step v142 rebuilds two tables in the same way. It renames the old table to a backup, creates the new shape, and runs one INSERT ... SELECT with a fixed column list. If that statement throws, the catch block logs the error and the table is recreated empty, as the KDoc says. So a failure of any kind in the copy costs every row, however small its cause is.

The lecture copy has a cause that depends on the data. The new key COMPOSITE_ID is TEXT PRIMARY KEY NOT NULL, and the SELECT computes it as cast(course_id as text) || '-' || cast(_id as text). In SQLite, concatenation with NULL gives NULL, so a lecture with a NULL course_id violates the constraint. The present comment above the insert says exactly this: the error aborts the whole insert and control passes to the catch block.

Take three old lectures: 345 and 346 in course 12, and 347 with a NULL course_id. Under the present lines, row 347 aborts the statement and the rebuilt table holds nothing. With the new filter, the table holds '12-345' and '12-346', and only 347 is left out. That row has no valid key in the new shape and does not survive today either, so nothing that is kept today is given up.

I considered inventing a key for such lectures, for instance with a placeholder course number. That would put an id of a new form into a column that other code probably reads as course and lecture, so I prefer to leave the row out. INSERT OR IGNORE would also skip it, but it would hide other constraint violations such as a duplicate key. A condition that the composite id is not NULL names the one case I mean to exclude, and it also covers a NULL _id.

The second cause is the fixed column list. SQLite rejects the whole statement if one selected column does not exist in the backup table. A database whose old ASSET table has no SLIDE_SYNDICATION column, for example, loses all its assets over a field that is allowed to be NULL. The comment in v140 admits the dependency: the copy needs the columns that v140 adds. I do not know that such databases exist, but the catch block shows that a failing copy is expected, and the cost is out of proportion to the cause.

The remedy is to copy only the columns that the backup table really has. hasColumn already answers that question through PRAGMA table_info, and it ignores case, which matters because the SQL here mixes course_id with COURSE_ID. A column that is left out of the insert list becomes NULL in the new table, since the CREATE statements give no defaults. For a complete old table the list of columns is the same as today, only in a different order, and an INSERT with named columns does not depend on order.

The ids need stricter treatment than the other columns. If _id were filtered like the rest, an ASSET table without it would be copied with freshly assigned ids, and any reference to an asset by id would silently point at the wrong row. So I keep _id among the values that are always selected. A table without it then still fails the copy and still ends up empty, as it does now. The same holds for a lecture table without _id or course_id, because the composite id cannot be built without them.

The third problem is in the subquery that finds an asset's lecture. The step checks the two tables independently, so it accepts a database where lecture already has COMPOSITE_ID while ASSET still needs the rebuild. The present comment says the subquery would fail against a rebuilt LECTURE, because that table has ID rather than _id. In fact it does not fail. SQLite resolves an unqualified name in the inner query first and then in the enclosing one, and the enclosing ASSET_BK_141 does have an _id column.

So the condition WHERE _id = ASSET_BK_141.LECTURE_ID compares the asset's own id with its lecture id. For an asset with _id 7 and LECTURE_ID 345, it asks whether 7 equals 345, finds no row, and stores NULL as the link. For an asset whose _id happens to be 345 as well, the condition is true for every lecture, so the course part comes from whichever lecture row is read first. In the new lines, both assets look up the lecture whose ID is 345 and get its stored COMPOSITE_ID, '12-345' for course 12.

The lookup therefore has to know which shape lecture has. If COMPOSITE_ID exists, it reads that column and matches on ID; otherwise it builds the id from course_id and _id as today. I qualify every lecture column with the table name, so that a missing column raises an error instead of resolving to the asset row. In a rebuilt table ID is not unique by constraint, so if two rows shared one ID the subquery would take one of them. I accept that, because the old asset row holds nothing that could tell them apart.

If the backup has no LECTURE_ID or RESOURCE_LECTURE_ID, the link is NULL, in line with the rule for other absent columns. An asset whose lecture has no course id also gets a NULL link, as it does under the present subquery, because the concatenation yields NULL there too. The asset itself, including its OFFLINE_PATH and DOWNLOAD_STATE, is still copied. This also fits the lecture table, where the matching lecture is left out.

The order of the two rebuilds stays as it is. Assets come first, while the old lecture rows are still available under the name lecture. That remains the better order, because a lecture copy that fails altogether would leave nothing for the assets to link to. I also keep the catch blocks: a full disk or a missing id column can still make the statement throw, and the upgrade then goes on with an empty table as before.

Both copies now need the same logic for choosing columns, so I put it in one private function that takes the backup table, the target, the ordinary columns, the computed values and an optional condition. The alternative is to repeat the filtering inside both StringBuilder sequences, which would make already long SQL harder to check. Calling hasColumn once per column means around forty small PRAGMA queries in all, which is negligible for a step that rewrites two tables. The comments about the v140 dependency, the failing subquery and the aborting NULL course_id become false and have to be corrected at the same time.

A test should run v142 on a real SQLite database in the old shape. The main case has lectures 345, 346 and 347 as above and checks that exactly two rows remain with their progress columns intact. A second case omits SLIDE_SYNDICATION from ASSET and expects all assets to be kept with NULL there. A third starts with a rebuilt lecture table and an old ASSET table, and includes an asset whose own _id equals its LECTURE_ID, because that is where the present query gives a wrong link rather than none. A last case with complete tables should pin the ordinary result.

@@ -39,6 +39,28 @@
         Migration(::v159, 159)
     )
 
+    /**
+     * Columns that v142 carries over unchanged from the old ASSET table, where they exist.
+     */
+    private val ASSET_COPIED_COLUMNS = listOf(
+        "TYPE", "TITLE", "DESCRIPTION", "CONTEXT_INFO", "DOWNLOAD_URL",
+        "OFFLINE_PATH", "DOWNLOAD_STATE", "DOWNLOAD_PROGRESS_RATIO", "UPDATED_AT",
+        "THUMBNAIL_URL", "CAPTIONS", "LENGTH", "HLS_URL",
+        "ARTICLE_BODY", "FILE_SIZE", "FILE_NAME", "EXTERNAL_URL", "SLIDE_SYNDICATION"
+    )
+
+    /**
+     * Columns that v142 carries over unchanged from the old lecture table, where they exist.
+     */
+    private val LECTURE_COPIED_COLUMNS = listOf(
+        "TYPE", "TITLE", "DESCRIPTION", "ASSET_TYPE", "CONTEXT_INFO",
+        "SORT_ORDER", "CHAPTER_INDEX", "IS_FREE",
+        "PROGRESS_STATUS", "START_POSITION", "PROGRESS_STATUS_UPDATE", "START_POSITION_UPDATE",
+        "COURSE_ID", "HAS_CAPTION", "ASSET_ID",
+        "NUM_SUPPLEMENTARY_ASSETS", "NUM_SOURCE_CODE_ASSETS", "OBJECT_INDEX",
+        "URL", "QUIZ_TYPE", "NUM_NOTES", "IS_DOWNLOADED"
+    )
+
     internal fun v135(db: SupportSQLiteDatabase) {
         /**
          * Columns added without a default are NULL in every existing row.
@@ -67,8 +89,9 @@
     }
 
     internal fun v140(db: SupportSQLiteDatabase) {
-        // v142 later selects ARTICLE_BODY, EXTERNAL_URL, SLIDE_SYNDICATION, FILE_NAME and
-        // FILE_SIZE from the old ASSET table, so its copy depends on these columns being present.
+        // v142 later copies ARTICLE_BODY, EXTERNAL_URL, SLIDE_SYNDICATION, FILE_NAME and
+        // FILE_SIZE from the old ASSET table. Any of them that is missing there is left NULL in
+        // the rebuilt table.
         db.execSQL("ALTER TABLE ASSET ADD COLUMN ARTICLE_BODY TEXT")
         db.execSQL("ALTER TABLE ASSET ADD COLUMN EXTERNAL_URL TEXT")
         db.execSQL("ALTER TABLE ASSET ADD COLUMN SLIDE_SYNDICATION TEXT")
@@ -82,7 +105,9 @@
 
     /**
      * Rebuilds the ASSET and lecture tables keyed by composite ids, copying the old rows over.
-     * If a copy fails, the table is recreated empty.
+     * Lectures without a course id have no composite id and are left out. A column that the old
+     * table lacks is NULL in the rebuilt one, except for the ids, which the copy cannot do
+     * without. If a copy still fails, the table is recreated empty.
      */
     internal fun v142(db: SupportSQLiteDatabase) {
         // v145 creates the same index with IF NOT EXISTS, so whichever of the two runs second does
@@ -91,7 +116,6 @@
         // The rebuild is skipped when ASSET already has LECTURE_COMPOSITE_ID, so a table that
         // already has the new shape is left untouched.
         if (!hasColumn(db, "ASSET", "LECTURE_COMPOSITE_ID")) {
-            val sb = StringBuilder()
             // Renaming first keeps the old rows readable under ASSET_BK_141 while the new ASSET
             // takes the original name.
             db.execSQL("ALTER TABLE ASSET RENAME TO ASSET_BK_141;")
@@ -99,25 +123,22 @@
             // text columns LECTURE_COMPOSITE_ID and RESOURCE_LECTURE_COMPOSITE_ID.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"ASSET\" (\"_id\" INTEGER PRIMARY KEY ,\"TYPE\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"CONTEXT_INFO\" TEXT,\"DOWNLOAD_URL\" TEXT,\"LECTURE_COMPOSITE_ID\" TEXT,\"OFFLINE_PATH\" TEXT,\"DOWNLOAD_STATE\" TEXT,\"DOWNLOAD_PROGRESS_RATIO\" INTEGER,\"UPDATED_AT\" INTEGER,\"THUMBNAIL_URL\" TEXT,\"CAPTIONS\" TEXT,\"LENGTH\" INTEGER,\"HLS_URL\" TEXT,\"RESOURCE_LECTURE_COMPOSITE_ID\" TEXT,\"ARTICLE_BODY\" TEXT,\"FILE_SIZE\" INTEGER,\"FILE_NAME\" TEXT,\"EXTERNAL_URL\" TEXT,\"SLIDE_SYNDICATION\" TEXT);")
             try {
-                sb.append("INSERT INTO ASSET(_id, TYPE, TITLE, DESCRIPTION, CONTEXT_INFO, DOWNLOAD_URL, LECTURE_COMPOSITE_ID, OFFLINE_PATH, DOWNLOAD_STATE, DOWNLOAD_PROGRESS_RATIO, UPDATED_AT, THUMBNAIL_URL, CAPTIONS, LENGTH, HLS_URL, RESOURCE_LECTURE_COMPOSITE_ID, ARTICLE_BODY, FILE_SIZE, FILE_NAME, EXTERNAL_URL, SLIDE_SYNDICATION) SELECT _id, TYPE, TITLE, DESCRIPTION, CONTEXT_INFO, DOWNLOAD_URL, ")
-                // The composite id is the lecture's course_id, a dash, then its _id; for example,
-                // course 12 and lecture 345 give '12-345'. When no lecture row matches, the
-                // subquery yields NULL. This block must run before lecture is renamed, because the
-                // rebuilt LECTURE has ID rather than _id and this subquery would then fail.
-                sb.append("(SELECT cast(course_id as text) || '-' || cast(_id as text) FROM lecture WHERE _id = ")
-                sb.append("ASSET_BK_141")
-                sb.append(".LECTURE_ID), ")
-                sb.append("OFFLINE_PATH, DOWNLOAD_STATE, DOWNLOAD_PROGRESS_RATIO, UPDATED_AT, THUMBNAIL_URL, CAPTIONS, LENGTH, HLS_URL, ")
-                sb.append("(SELECT cast(course_id as text) || '-' || cast(_id as text) FROM lecture WHERE _id = ")
-                sb.append("ASSET_BK_141")
-                sb.append(".RESOURCE_LECTURE_ID), ")
-                sb.append("ARTICLE_BODY, FILE_SIZE, FILE_NAME, EXTERNAL_URL, SLIDE_SYNDICATION ")
-                sb.append("FROM ")
-                sb.append("ASSET_BK_141")
-                sb.append(';')
-                // A single INSERT ... SELECT copies every old row, so either all rows are copied
-                // or the statement throws.
-                db.execSQL(sb.toString())
+                // _id is always selected, so a table without it fails the copy instead of giving
+                // its assets new ids. This block runs before lecture is rebuilt, so that the links
+                // do not depend on the lecture copy succeeding.
+                copyRows(
+                    db,
+                    from = "ASSET_BK_141",
+                    to = "ASSET",
+                    columns = ASSET_COPIED_COLUMNS,
+                    computed = mapOf(
+                        "_id" to "_id",
+                        "LECTURE_COMPOSITE_ID" to
+                            lectureCompositeIdOf(db, "ASSET_BK_141", "LECTURE_ID"),
+                        "RESOURCE_LECTURE_COMPOSITE_ID" to
+                            lectureCompositeIdOf(db, "ASSET_BK_141", "RESOURCE_LECTURE_ID")
+                    )
+                )
             } catch (e: Throwable) {
                 Timber.e(e)
                 // Drops the partly filled table and recreates it empty. The old rows stay in
@@ -127,21 +148,27 @@
             }
         }
         if (!hasColumn(db, "lecture", "COMPOSITE_ID")) {
-            val sb2 = StringBuilder()
             // SQLite table names are case-insensitive, so the LECTURE created next takes the place
             // of lecture.
             db.execSQL("ALTER TABLE lecture RENAME TO LECTURE_BK_141;")
             // COMPOSITE_ID becomes the NOT NULL text primary key, and the old _id moves to ID.
             db.execSQL("CREATE TABLE IF NOT EXISTS \"LECTURE\" (\"ID\" INTEGER,\"TYPE\" TEXT,\"TITLE\" TEXT,\"DESCRIPTION\" TEXT,\"ASSET_TYPE\" TEXT,\"CONTEXT_INFO\" TEXT,\"SORT_ORDER\" INTEGER,\"CHAPTER_INDEX\" INTEGER,\"IS_FREE\" INTEGER,\"PROGRESS_STATUS\" TEXT,\"START_POSITION\" INTEGER,\"PROGRESS_STATUS_UPDATE\" TEXT,\"START_POSITION_UPDATE\" INTEGER,\"COURSE_ID\" INTEGER,\"HAS_CAPTION\" INTEGER,\"ASSET_ID\" INTEGER,\"NUM_SUPPLEMENTARY_ASSETS\" INTEGER,\"NUM_SOURCE_CODE_ASSETS\" INTEGER,\"OBJECT_INDEX\" INTEGER,\"URL\" TEXT,\"QUIZ_TYPE\" TEXT,\"NUM_NOTES\" INTEGER,\"IS_DOWNLOADED\" INTEGER,\"COMPOSITE_ID\" TEXT PRIMARY KEY NOT NULL );")
             try {
-                // If a row has a NULL course_id, its composite id becomes NULL and breaks the NOT
-                // NULL key. That error aborts the whole insert, and control passes to the catch
-                // block below.
-                sb2.append("INSERT INTO lecture(ID, TYPE, TITLE, DESCRIPTION, ASSET_TYPE, CONTEXT_INFO, SORT_ORDER, CHAPTER_INDEX, IS_FREE, PROGRESS_STATUS, START_POSITION, PROGRESS_STATUS_UPDATE, START_POSITION_UPDATE, COURSE_ID, HAS_CAPTION, ASSET_ID, NUM_SUPPLEMENTARY_ASSETS, NUM_SOURCE_CODE_ASSETS, OBJECT_INDEX, URL, QUIZ_TYPE, NUM_NOTES, IS_DOWNLOADED, COMPOSITE_ID) SELECT _id, TYPE, TITLE, DESCRIPTION, ASSET_TYPE, CONTEXT_INFO, SORT_ORDER, CHAPTER_INDEX, IS_FREE, PROGRESS_STATUS, START_POSITION, PROGRESS_STATUS_UPDATE, START_POSITION_UPDATE, COURSE_ID, HAS_CAPTION, ASSET_ID, NUM_SUPPLEMENTARY_ASSETS, NUM_SOURCE_CODE_ASSETS, OBJECT_INDEX, URL, QUIZ_TYPE, NUM_NOTES, IS_DOWNLOADED, cast(course_id as text) || '-' || cast(_id as text) ")
-                sb2.append("FROM ")
-                sb2.append("LECTURE_BK_141")
-                sb2.append(';')
-                db.execSQL(sb2.toString())
+                // If a row has a NULL course_id, its composite id is NULL too and would break the
+                // NOT NULL key, which aborts the whole insert. Such rows are filtered out, so that
+                // they do not take all the other lectures with them.
+                val compositeId = "(cast(course_id as text) || '-' || cast(_id as text))"
+                copyRows(
+                    db,
+                    from = "LECTURE_BK_141",
+                    to = "LECTURE",
+                    columns = LECTURE_COPIED_COLUMNS,
+                    computed = mapOf(
+                        "ID" to "_id",
+                        "COMPOSITE_ID" to compositeId
+                    ),
+                    where = "$compositeId IS NOT NULL"
+                )
             } catch (th2: Throwable) {
                 Timber.e(th2)
                 // As with ASSET, the table is recreated empty, and the old lecture rows are lost
@@ -195,6 +222,45 @@
         // case-insensitively.
         db.execSQL("ALTER TABLE lecture ADD COLUMN start_position_server_timestamp INTEGER")
         db.execSQL("ALTER TABLE lecture ADD COLUMN start_position_local_timestamp INTEGER")
+    }
+
+    /**
+     * Copies the rows of [from] into [to] with a single INSERT ... SELECT, so either all selected
+     * rows are copied or the statement throws. Those of [columns] that [from] lacks are left out
+     * and become NULL in [to]. [computed] maps further columns of [to] to the SQL expressions that
+     * fill them; these are always selected. [where] limits the rows, if given.
+     */
+    private fun copyRows(
+        db: SupportSQLiteDatabase,
+        from: String,
+        to: String,
+        columns: List<String>,
+        computed: Map<String, String>,
+        where: String? = null
+    ) {
+        val shared = columns.filter { hasColumn(db, from, it) }
+        val targets = (shared + computed.keys).joinToString(", ")
+        val sources = (shared + computed.values).joinToString(", ")
+        val filter = if (where == null) "" else " WHERE $where"
+        db.execSQL("INSERT INTO $to($targets) SELECT $sources FROM $from$filter;")
+    }
+
+    /**
+     * Returns the SQL expression for the composite id of the lecture that [idColumn] of
+     * [assetTable] refers to. The composite id is the lecture's course_id, a dash, then its id;
+     * for example, course 12 and lecture 345 give '12-345'. It is NULL when no lecture matches.
+     */
+    private fun lectureCompositeIdOf(db: SupportSQLiteDatabase, assetTable: String, idColumn: String): String {
+        if (!hasColumn(db, assetTable, idColumn)) {
+            return "NULL"
+        }
+        // A rebuilt lecture table has ID rather than _id. The columns are qualified because a bare
+        // _id would then silently resolve to the _id of the asset row.
+        if (hasColumn(db, "lecture", "COMPOSITE_ID")) {
+            return "(SELECT lecture.COMPOSITE_ID FROM lecture WHERE lecture.ID = $assetTable.$idColumn)"
+        }
+        return "(SELECT cast(lecture.course_id as text) || '-' || cast(lecture._id as text) " +
+            "FROM lecture WHERE lecture._id = $assetTable.$idColumn)"
     }
 
     /**
